Wish-list rows look broken when a shop record is incomplete. If the address or submit time is empty, the row still shows the bare label ("地址:" or "提交时间:") with nothing after it. If the industry id is not one of the eight known ones, the icon is blanked but still takes up its space in the row. Rows with missing data should collapse those parts instead. Because list rows are recycled, a row that was collapsed for one shop must show its fields again when it is bound to a complete one. Complete records must look exactly as they do today.

Today `bindShop` works out an icon resource with a switch over `shop.getIndustryId()`. Ids 1 to 8 each pick a drawable and anything else leaves `iconRes` at 0. It then calls `setImageResource(iconRes)`, sets the name, and writes the submit time and address after the fixed labels "提交时间:" and "地址:". Nothing in this method looks at whether a value is present. Every view stays in whatever visibility state the layout gave it.

That causes two visible defects. The first is the icon: for an unknown industry, `setImageResource(0)` correctly clears the image, but the `ImageView` stays in the layout, so the row keeps an empty square where the icon would be. The second is the labelled text: with an empty address the row reads "地址:" and nothing more, and the same happens for an empty add time. Protobuf-style string getters give an empty string rather than null, so an unfilled field probably arrives as "" and produces exactly this bare label.

I want each optional part of the row to collapse to `View.GONE` when its value is missing, and to return to `View.VISIBLE` when it is present. Setting visibility both ways matters. The adapter creates these rows from `R.layout.member_wish_shop_item` and calls `bindShop` on them, and a list adapter probably hands recycled rows back. Hiding without showing again would leave a later, complete shop with a missing address line. For the same reason, a collapsed text view also gets its text cleared, so it never holds another shop's value while hidden.

The labelled fields need a small helper that takes the view, the label and the value. It either writes `label + value` and makes the view visible, or clears the view and hides it. I declare the value parameter as `Object`. That way the helper accepts whatever type `getAddTime()` and `getAddress()` return without me assuming it. String concatenation of a label with a boxed value gives the same text as concatenation with the raw value, so complete records render exactly as they do now. A second helper decides blankness with `TextUtils.getTrimmedLength` on `toString()`, and treats null as blank too. A whitespace-only address therefore collapses as well, which is the sensible reading of "missing".

For the icon I pull the switch out into a static `iconForIndustry` that returns the drawable for ids 1 to 8 and 0 otherwise. `bindShop` then sets both the image and the visibility from that one number. I could have kept the switch inline and added a visibility line after it. But that mixes the lookup with the presentation decision, and the `break`-and-fallthrough style of the switch makes it easy to miss that 0 is the "no icon" signal. With a method that returns directly, each id becomes one return, the default case says plainly that it returns 0, and the mapping comment (id 3 selects `icon_mylove_3foot1`) fits naturally as its javadoc. The mapping itself stays the same: 1 is car, 2 is hair, 3 is foot, and so on up to 8. I still call `setImageResource(0)` for unknown ids, so a hidden icon view never keeps the previous drawable.

I leave the name alone. It is the row's main line, and hiding it would leave a row without identity, so it is always written as before. `onFinishInflate` does not change either, and neither does the public `bindShop` signature, so the adapter's inflate-then-bind call keeps compiling and working. The new imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the trimmed-length check. The header comment and the comments inside `bindShop` that describe what gets written need updating, because "shown exactly as the record holds them" is no longer the whole story.

Here are two examples. For a shop with industry id 3, address "中山路1号" and a non-empty add time, the current code shows the foot icon and "地址:中山路1号". The new code shows the same things, with the icon, time and address views explicitly visible. For a shop with industry id 9 and address "", the current code shows an empty icon slot and the bare text "地址:". The new code hides both the icon view and the address view. If that same row is later bound to the first shop, both come back.

One edge case needs care. If `getAddTime()` turns out to be numeric, a zero value becomes "0" through `toString()`, which is not blank, so it is still shown as today. I am deliberately not guessing that zero means "unset", since nothing in the code says so. Null values, which a generated getter probably never returns, are handled by the helper anyway.

Tests should cover these cases. A complete record must leave all views visible with unchanged text. An empty or whitespace-only address, and separately an empty add time, must collapse only that view. An industry id of 0 or 9 must hide the icon. Binding an incomplete shop and then a complete one on the same row must restore every view and its text. Finally, `iconForIndustry` should return the expected drawable for each id from 1 to 8.

@@ -1,11 +1,15 @@
 /*
  * List row for a wish-list shop. onFinishInflate finds its four child views, and bindShop sets an
- * industry icon plus the name, submit time and address text from a CollectMode$WishShop.
+ * industry icon plus the name, submit time and address text from a CollectMode$WishShop. The icon,
+ * time and address collapse when the record leaves them empty, and reappear when a reused row is
+ * bound to a shop that has them.
  */
 package com.dorvalor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,46 +32,45 @@
   }
 
   public final void bindShop(CollectMode$WishShop shop) {
-    // Icon per industry; unknown industries get no image
-    int iconRes = 0;
-    // Industry ids 1 to 8 each map to one drawable; for example, id 3 selects icon_mylove_3foot1.
-    switch (shop.getIndustryId()) {
+    // Icon per industry; unknown industries get no image and the icon view is collapsed
+    int iconRes = iconForIndustry(shop.getIndustryId());
+    // setImageResource(0) clears the image, so a reused row does not keep the previous shop's icon.
+    this.industryIcon.setImageResource(iconRes);
+    this.industryIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    // Name, time and address are overwritten on every bind, and visibility is set both ways, so
+    // no value or hidden state from an earlier shop remains in these views.
+    this.nameText.setText(shop.getShopName());
+    // The add time and address are shown after fixed labels as the record holds them, and their
+    // views are collapsed when the record leaves them empty.
+    bindLabeled(this.addTimeText, "提交时间:", shop.getAddTime());
+    bindLabeled(this.addressText, "地址:", shop.getAddress());
+  }
+
+  /**
+   * Maps an industry id to its list icon. Ids 1 to 8 each map to one drawable; for example, id 3
+   * selects icon_mylove_3foot1. Any other id gives 0, meaning no icon.
+   */
+  private static int iconForIndustry(int industryId) {
+    switch (industryId) {
       case 1:
-        iconRes = R.drawable.icon_mylove_2car1;
-        break;
+        return R.drawable.icon_mylove_2car1;
       case 2:
-        iconRes = R.drawable.icon_mylove_1hair1;
-        break;
+        return R.drawable.icon_mylove_1hair1;
       case 3:
-        iconRes = R.drawable.icon_mylove_3foot1;
-        break;
+        return R.drawable.icon_mylove_3foot1;
       case 4:
-        iconRes = R.drawable.icon_mylove_4spa;
-        break;
+        return R.drawable.icon_mylove_4spa;
       case 5:
-        iconRes = R.drawable.icon_mylove_5nail1;
-        break;
+        return R.drawable.icon_mylove_5nail1;
       case 6:
-        iconRes = R.drawable.icon_mylove_6coffee;
-        break;
+        return R.drawable.icon_mylove_6coffee;
       case 7:
-        iconRes = R.drawable.icon_mylove_7recreat1;
-        break;
+        return R.drawable.icon_mylove_7recreat1;
       case 8:
-        iconRes = R.drawable.icon_mylove_8more1;
-        break;
+        return R.drawable.icon_mylove_8more1;
       default:
-        break;
+        return 0;
     }
-    // For any other id, iconRes stays 0. setImageResource(0) then clears the image, so a reused
-    // row does not keep the previous shop's icon.
-    this.industryIcon.setImageResource(iconRes);
-    // Name, time and address are overwritten on every bind, so no value from an earlier shop
-    // remains in these views.
-    this.nameText.setText(shop.getShopName());
-    // The add time and address are shown after fixed labels, exactly as the record holds them.
-    this.addTimeText.setText("提交时间:" + shop.getAddTime());
-    this.addressText.setText("地址:" + shop.getAddress());
   }
 
   /**
@@ -83,4 +86,22 @@
     this.addressText = (TextView) findViewById(R.id.member_wish_shop_item_address);
   }
 
+  /**
+   * Shows label followed by value, or collapses the view when value is missing or only blanks.
+   */
+  private static void bindLabeled(TextView view, String label, Object value) {
+    if (isBlank(value)) {
+      // Clear the old text as well, so a hidden view never holds another shop's value.
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(label + value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+  }
+
 }
